The DHCP settings row can only decide at inflation time, from its XML flag, whether the input masks what is typed. Afterwards it offers no way to show a masked password so the user can check it, and no way to switch a row between plain and password entry from code. On the DHCP screens, a mistyped hidden password is hard to catch. Callers should be able to reveal and re-mask the text, toggle it, ask its current state and change password mode at runtime. The text and cursor must stay put, and a row whose state nobody touches must look as it does now.

Today the row reads the jzw_dhcp_is_password attribute once in initView and passes it straight to setInputType. The value is either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT ORed with TYPE_TEXT_VARIATION_PASSWORD. After that the flag lives on only in mEditTextIsPassword, which nothing reads again. The public surface is just setRightContent and getRightContent. A caller holding the row has no way to reach the masking behaviour short of digging out the EditText by id, which the class keeps private.

The need is a pair of closely linked controls. One changes whether the row is a password row at all. The other, within a password row, chooses between masked and revealed display. Android already has a variation for the second case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the keyboard behaviour of a password field, without suggestions, but shows the characters. I prefer it to swapping the transformation method by hand, because it keeps the input type as the single source of truth. It also matches how the constructor already drives masking through setInputType.

So I want one place that computes the input type from the two booleans. The current inline ternary becomes a private helper, applyInputType. It starts from TYPE_CLASS_TEXT and, only when mEditTextIsPassword is set, ORs in either the password or the visible-password variation depending on a new mPasswordVisible field. The existing comment about the variation needing the text class belongs to that computation, so it moves with it. initView then calls the helper instead of building the value itself.

Calling setInputType on a live field has side effects that the constructor never had to care about. It probably resets the typeface to monospace when a password variation comes in. It can also disturb the cursor, which would make revealing a password mid-typing jarring. For runtime changes the helper therefore remembers the current typeface and the selection start and end first. After setting the type it restores the typeface and, when both selection ends are non-negative, restores the selection. At construction I don't want any of that. Preserving the typeface there would change the look of existing password rows, which currently get whatever setInputType gives them. So the helper takes a keepState boolean. initView passes false and gets exactly the old single setInputType call. The public methods pass true.

The public methods are small. setPassword assigns mEditTextIsPassword. When the row leaves password mode it also clears mPasswordVisible, so a later return to password mode starts masked rather than silently revealed. It then reapplies the type. setPasswordVisible does nothing unless the row is in password mode or when the requested state equals the current one. That avoids needless setInputType calls and keeps a plain row from carrying a stale "visible" flag. togglePasswordVisible just inverts through setPasswordVisible, and isPassword and isPasswordVisible report the two fields. These names are what callers will use, so they follow the existing set/get style of the class, with is for the boolean getters. The import for android.graphics.Typeface is the only new dependency, needed for the remembered typeface.

A few edge cases are worth stating. With mPasswordVisible false by default, a row inflated with the password attribute set still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 129, the same as today. A plain row still gets 1. After setPasswordVisible(true) on that password row, the type becomes 0x01 | 0x90 = 145. The text is unchanged, so a cursor at, say, position 4 of "abcdef" is put back at 4. Calling setPasswordVisible(true) on a plain row leaves the type at 1 and isPasswordVisible stays false. Calling setPassword(false) on a revealed row gives type 1 and resets the visible flag, so a later setPassword(true) yields 129 again.

getRightContent and setRightContent are untouched. Reading the text never depended on masking, so a revealed or masked password returns the same trimmed string. The label text and icon handling in initView also stay as they are. This change is only about how the input shows what is typed.

I considered adding a second XML attribute for the initial revealed state. That would need a new styleable entry outside this class, and the immediate need is interactive. A user taps something on the screen to peek at the password, so a runtime API is the right shape. Screens that want a reveal button can wire its click to togglePasswordVisible and read isPasswordVisible to pick the button's icon.

A test should pin down the input type values above for the three states: plain, masked and revealed. It should check that toggling twice returns to 129. It should check that setPasswordVisible is a no-op on a plain row and that setPassword(false) clears the revealed flag. It should also check that the text and selection survive a toggle while getRightContent returns the same value either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +32,7 @@
     private Drawable leftIcon;
 
     private boolean mEditTextIsPassword;
+    private boolean mPasswordVisible;
 
     public ItemDHCPManage(Context context) {
         this(context, null);
@@ -66,14 +68,47 @@
         mLeftName.setCompoundDrawables(leftIcon, null, null, null);
 
         mLeftName.setText(leftName);
-        // The password variation only takes effect when combined with the text class, hence the
-        // bitwise OR.
-        mEditText.setInputType(mEditTextIsPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        applyInputType(false);
     }
 
 
     public void setRightContent(String content){
         mEditText.setText(content);
+    }
+
+    /**
+     * Switches the input between plain text and password entry at runtime. Turning password
+     * entry off also clears any revealed state.
+     */
+    public void setPassword(boolean isPassword){
+        mEditTextIsPassword = isPassword;
+        if (!isPassword) {
+            mPasswordVisible = false;
+        }
+        applyInputType(true);
+    }
+
+    public boolean isPassword(){
+        return mEditTextIsPassword;
+    }
+
+    /**
+     * Reveals or masks the typed password. Has no effect unless the row is in password mode.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (!mEditTextIsPassword || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyInputType(true);
+    }
+
+    public boolean isPasswordVisible(){
+        return mPasswordVisible;
+    }
+
+    public void togglePasswordVisible(){
+        setPasswordVisible(!mPasswordVisible);
     }
 
     /**
@@ -83,4 +118,29 @@
     public String getRightContent(){
         return mEditText.getText().toString().trim();
     }
+
+    /**
+     * Applies the input type for the current password state. When keepState is true the
+     * typeface and selection are restored, since setInputType may change them on a live field.
+     */
+    private void applyInputType(boolean keepState){
+        // The password variations only take effect when combined with the text class, hence the
+        // bitwise OR.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (mEditTextIsPassword) {
+            inputType |= mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (!keepState) {
+            mEditText.setInputType(inputType);
+            return;
+        }
+        Typeface typeface = mEditText.getTypeface();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        mEditText.setInputType(inputType);
+        mEditText.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd);
+        }
+    }
 }
